Encoding a configuration property model repeats work when dependent properties have dependents of their own. Each nested property is written with its entire dependency tree, even when that property also has a top-level entry carrying the same tree. Decoding only attaches the dependencies found on top-level entries, so the repeated trees just make messages larger as dependencies get deeper. Please let whoever sets up the adapter choose a smaller form without that repetition. Both forms must decode to the same model, and an adapter created as today must keep writing exactly what it writes now.

The cost comes from encodeWrapper calling itself. For each dependency key it goes through the dependents and adds each one with encodeWrapper(dependent, model, context), which walks that dependent's own dependency map in the same way. The outer loop in encode then does this again for every serialisable property. A property that sits below another and also has a top-level entry is therefore written in both places, each time with everything beneath it.

A chain shows the effect. Take four properties A, B, C and D, all of them serialisable, where B depends on a value of A, C on a value of B and D on a value of C. The entry for A holds four wrappers, the one for B holds three, the one for C two and the one for D one. That is ten wrappers for four properties. A chain of ten properties gives fifty-five, because the total grows with the square of the depth. When several properties share dependents, the shared part is copied once for each path that leads to it.

The receiving side has no use for most of this. The loop in decode attaches the dependency lists of top-level entries only, and the comment there says that wrappers nested in a dependency set are decoded only for their own fields. When B arrives inside A, its scalar fields matter but its list of dependents is not looked at. The link from B to C is made when the top-level entry for B is reached. So leaving the list out of the nested B takes away nothing that decode uses.

The smaller form follows from that: a nested wrapper leaves out its own dependencies when its property also has a top-level entry. Everything else stays in the message. For the chain of four, A is written with B inside it, B with C, C with D, and D alone, which makes seven wrappers where there were ten. The chain of ten comes to nineteen. Growth is now linear in the number of links.

I make this a choice, because the encoded bytes may be kept or compared somewhere, and a change in them should be deliberate. TagProto creates the adapter with no arguments, so the class needs an explicit no-argument constructor once it has one that takes a setting. That constructor selects the full form. An adapter built that way passes through the same steps as now and writes the same wrappers in the same order.

For the setting I prefer a small enum, DependencyEncoding with FULL and COMPACT, to a boolean. The adapter is created where it is registered, and a bare true at that point says nothing about what it turns on. The two constants also give me a natural place to document exactly what each form leaves in or out.

Another way would be to write nested dependents as bare references, with only the property and nothing else. That saves more, but it is not safe. If A comes first and B second, decode meets B inside A before it meets B's own entry, and the name-keyed cache shares one wrapper between the two. The first copy read has to be complete, or rank, flags, classification and allowed values would be lost. So a nested copy keeps all of its own fields and only the dependency lists are optional.

Dropping the dependency lists of every nested wrapper would be simpler still, and today's decode would not notice. I do not want to go that far. A dependent that is missing from the serialisable list has no top-level entry, so its nested copy is the only place in the message where its dependencies appear. COMPACT removes repetition and should not remove information. Such a dependent therefore keeps its full list.

A mixed case makes that concrete. Let A and B be serialisable while D is not, with B depending on A and D depending on B. In the full form the entry for A holds A, B and D, and the one for B holds B and D, five wrappers in all. In the compact form A holds A and B, while B still holds B and D, which makes four. D stays under B, and if D had dependents they would stay beneath it, because its name is not in the set of top-level names.

I compare properties by name and not by wrapper instance. The shared wrapper on the receiving side is also found by name, so name equality is the rule that decides whether a top-level entry stands in for a nested one. The names are collected once for each encode call from the list that drives the outer loop. For FULL the set stays empty, so the lookup never matches and no separate branch is needed in the recursion.

encodeWrapper needs two more pieces of information: whether to write the dependencies of the wrapper in hand, and which names are carried at top level. The outer loop always passes true for the first, since the top-level entry is the one place that must hold the list. The nested call passes true only when the dependent's name is absent from the set. The early return comes after classification and allowed values have been written, so both forms keep them.

Properties that depend on each other in a loop are worth a word. The full form has nothing that ends such a recursion, and I leave that alone because its behaviour should not move. In the compact form the recursion ends as soon as it reaches a nested property that has a top-level entry. A loop made up only of properties without one would still not end. I would treat that as a side effect and not as something to rely on.

The message definition needs no change. A nested wrapper with no dependent properties is already what the encoder produces for a dependent that has none. A receiver running the present decode logic can therefore read the compact form, and sender and receiver need not switch together. decode needs no setting either, only a comment stating what the compact form relies on. If nested lists were ever attached there, the compact form would still hold, since the top-level entry carries the same list.

Tests should encode the chain of four in both forms, count the wrappers as ten and seven, and check that both decode to models with the same dependency links. A second test should use the mixed case with a dependent added below D, and check that D keeps its list. A third should place A before B and confirm that the rank and allowed values of B survive the compact form. Finally, the no-argument adapter should give a message equal to the one from an adapter set to FULL.

@@ -2,9 +2,10 @@
  * Serialises a configuration property model, including per-property rank, flags, classification,
  * allowed values and the dependent properties that hang off particular values. encode walks the
  * model's serialisable property wrappers and nests each dependency's wrappers recursively inside
- * the parent message. decode rebuilds wrappers into a mutable model and reattaches dependencies by
- * value key. A name-keyed cache makes sure that a property appearing both at top level and as a
- * dependent becomes one shared wrapper instance.
+ * the parent message. In the compact form, a nested wrapper leaves out its own dependencies when
+ * its property is also written at top level. decode reads both forms, rebuilds wrappers into a
+ * mutable model and reattaches dependencies by value key. A name-keyed cache makes sure that a
+ * property appearing both at top level and as a dependent becomes one shared wrapper instance.
  */
 package com.garvozo.ignition.common.tags.rpc.adapters;
 
@@ -33,6 +34,37 @@
 
 public class ConfigurationPropertyModelProtoAdapter implements Adapter<ConfigPropModelPB, ConfigurationPropertyModel> {
 
+    /**
+     * How much of a dependent property is written where it is nested inside another entry.
+     */
+    public enum DependencyEncoding {
+        /**
+         * Every nested wrapper carries its own dependencies, at every depth.
+         */
+        FULL,
+        /**
+         * A nested wrapper leaves out its own dependencies when its property also has a top-level
+         * entry, which carries them. Dependents without a top-level entry are written as in FULL.
+         */
+        COMPACT
+    }
+
+    private final DependencyEncoding dependencyEncoding;
+
+    /**
+     * Creates an adapter that writes nested dependencies in full.
+     */
+    public ConfigurationPropertyModelProtoAdapter() {
+        this(DependencyEncoding.FULL);
+    }
+
+    /**
+     * @param dependencyEncoding the form that encode writes; decode reads either form
+     */
+    public ConfigurationPropertyModelProtoAdapter(DependencyEncoding dependencyEncoding) {
+        this.dependencyEncoding = dependencyEncoding;
+    }
+
     @Override
     public ConfigPropModelPB parse(ByteString serialized) throws Exception {
         return ConfigPropModelPB.parseFrom(serialized);
@@ -46,11 +78,14 @@
         // sent.
         List<BasicConfigurationPropertyModel.InternalPropertyWrapper> allProps = model.getSerializableProperties();
 
+        Set<String> carriedAtTopLevel = findCarriedAtTopLevel(allProps);
+
         ConfigPropModelPB.Builder builder = ConfigPropModelPB.newBuilder();
         for (BasicConfigurationPropertyModel.InternalPropertyWrapper pw : allProps) {
             // encodeWrapper also embeds each wrapper's dependency map, so the list order here sets
-            // the top-level order seen by decode.
-            builder.addProps(encodeWrapper(pw, model, context));
+            // the top-level order seen by decode. Top-level entries always carry their
+            // dependencies, whichever form is written.
+            builder.addProps(encodeWrapper(pw, true, carriedAtTopLevel, model, context));
         }
 
         return builder.build();
@@ -72,7 +107,8 @@
             mutableModel.addSerializableProperty(pw);
 
             // Only dependency lists on top-level entries are attached here; nested copies of
-            // wrappers inside a dependency set are decoded only for their own fields.
+            // wrappers inside a dependency set are decoded only for their own fields. The compact
+            // form relies on this when it leaves the dependencies out of a nested copy.
             for (ConfigPropModelProto.PropertyDependencyPB depPb : serialized.getDependentPropsList()) {
                 // The key is the value of pw's property that activates this dependent set, decoded
                 // back to its Java object.
@@ -91,7 +127,30 @@
         return mutableModel.getRawModel();
     }
 
+    /**
+     * Finds the names of the properties whose nested wrappers may leave out their dependencies.
+     * Names are used because decode also matches wrappers by property name.
+     */
+    private Set<String> findCarriedAtTopLevel(List<BasicConfigurationPropertyModel.InternalPropertyWrapper> topLevelProps) {
+        Set<String> names = new HashSet<>();
+        // The full form leaves nothing out, so the set stays empty for it.
+        if (dependencyEncoding == DependencyEncoding.COMPACT) {
+            for (BasicConfigurationPropertyModel.InternalPropertyWrapper pw : topLevelProps) {
+                names.add(pw.getProp().getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * @param includeDependencies whether the dependencies of pw itself are written
+     * @param carriedAtTopLevel names of the properties that are written without their dependencies
+     *                          when they are nested as dependents
+     */
     private ConfigPropModelProto.InternalPropertyWrapperPB encodeWrapper(BasicConfigurationPropertyModel.InternalPropertyWrapper pw,
+                                                                         boolean includeDependencies,
+                                                                         Set<String> carriedAtTopLevel,
                                                                          BasicConfigurationPropertyModel model,
                                                                          EncodeContext context) throws Exception
     {
@@ -119,15 +178,22 @@
             }
         }
 
-        // Each dependency key becomes one PropertyDependencyPB, and its dependents are encoded in
-        // full, including their own dependencies.
+        // The fields above are written even for a nested copy, because decode may read that copy
+        // before the top-level entry of the same property.
+        if (!includeDependencies) {
+            return builder.build();
+        }
+
+        // Each dependency key becomes one PropertyDependencyPB. Its dependents are encoded with
+        // their own dependencies, unless a top-level entry already carries those.
         Map<?, Set<BasicConfigurationPropertyModel.InternalPropertyWrapper>> dependencies = model.getDependencyMap(pw.getProp());
         for (Map.Entry<?, Set<BasicConfigurationPropertyModel.InternalPropertyWrapper>> entry : dependencies.entrySet()) {
             ConfigPropModelProto.PropertyDependencyPB.Builder depBuilder = ConfigPropModelProto.PropertyDependencyPB.newBuilder()
                 .setKey(context.encodeValue(entry.getKey()));
 
             for (BasicConfigurationPropertyModel.InternalPropertyWrapper dependent : entry.getValue()) {
-                depBuilder.addValueSet(encodeWrapper(dependent, model, context));
+                boolean includeNested = !carriedAtTopLevel.contains(dependent.getProp().getName());
+                depBuilder.addValueSet(encodeWrapper(dependent, includeNested, carriedAtTopLevel, model, context));
             }
 
             builder.addDependentProps(depBuilder.build());
